The list of pushed activities and courses decides everything about a row by exact string matches on the values it receives. A price sent as "0.00" or "0.0" shows as "￥0.00/人" instead of the treat label. A flag or kind with stray whitespace, such as " 0", is shown as ended or as a course. A missing flag, kind or price crashes the row while it is bound. Any value that is numerically zero, however it is written, should count as zero. Missing values should fall back safely, and tapping the row should send the same kind that the row shows.

Today `bind` makes three decisions with `equals("0")`. `model.flag.equals("0")` picks the running or ended styling. `model.aType.equals("0")` picks the activity or course labels. `model.money.equals("0")` picks "我请客" over a formatted price. `onClick` repeats the `aType` test to choose what to put under "aType" in the bundle. Each test is an exact string comparison, called on a field that might be null.

The values arrive as strings, so how they are written probably depends on how the backend serialises them. A price is the field most likely to come as a decimal. With money "0.00", `equals("0")` is false and the row shows "￥0.00/人". For an item where the organiser pays, that is plainly the wrong label. The same fragility applies to the flag and the kind. A flag of " 0" or "0 " marks a running item as "已结束" with the gray background. An `aType` of "0.0" turns an activity into a course, both in the labels and in the 0 or 1 sent to the detail screen.

The null case is worse. The javadoc on `bind` admits that flag, aType and money must be non-null because `equals` is called on them. The adapter calls `bind(activeSM)` on every row it hands out, so one item with a missing field takes the whole list down with a NullPointerException. The cause is the same in every case: raw strings are compared, not interpreted. So the fix belongs where the values are interpreted, not in the adapter.

I want one small set of helpers that turns these fields into meaning, used by both `bind` and `onClick`. At the bottom is `parseNumber`. It trims the value and parses it with `java.math.BigDecimal`, and returns null for a missing, blank or non-numeric value. On top of it, `isZero` is true only for a parsed number that compares equal to `BigDecimal.ZERO`. I use `compareTo`, not `equals`, because `BigDecimal.equals` takes scale into account and would call "0.00" different from "0". That is the very bug I am fixing.

BigDecimal is the right parser here and Double is not. Prices are money, and BigDecimal handles any decimal text exactly. Comparing a double against 0.0 would work for these inputs, but it brings float thinking into a field that is really text. The call needs one new import, `java.math.BigDecimal`, from the standard library. I place it after the existing imports.

The code itself hints at a smaller alternative: add `.trim()` before each `equals("0")`, or a few extra literals such as "0.0" and "0.00". That still misses "00" or "0.000" and still crashes on null. It would also leave four comparisons in two methods to drift apart. I considered a plain `TextUtils.isEmpty` guard as well, but that library call is not used in this file. It would not fix the decimal case anyway.

Then I add three meaning-level helpers. `isRunning(item)` is `isZero(item.flag)`. `isActivity(item)` is `isZero(item.aType)`. `isFree(money)` is true for a missing or blank price, and otherwise is `isZero(money)`. `bind` uses all three. `onClick` uses `isActivity(model)` for the bundle's `aType`, so the kind the row displays and the kind the detail screen receives come from the same rule. Today they agree only because the two `equals` lines happen to match. After the change they cannot drift.

The fallbacks for missing values follow the existing else branches. Those branches already treat "anything that is not 0" as ended for the flag and as a course for `aType`. So a null or non-numeric flag gives the ended styling, and a null or non-numeric kind gives the course labels and `aType` 1. Nothing new is invented there. For money, the else branch is the formatted price, and a missing price would print "￥null/人". That is meaningless, so I treat a missing or blank price as no charge and show "我请客". A non-numeric price such as a free-text note is not zero, so it still shows in the "￥…/人" format as it does today.

The price text is also trimmed before formatting, so " 50 " shows as "￥50/人", not with spaces inside the label. Values without surrounding whitespace display exactly as before. "50" still gives "￥50/人", and "12.5" still gives "￥12.5/人". I do not reformat decimals beyond that. Stripping trailing zeros from "50.00" would change prices that display correctly today, and that is not part of this fix.

Some examples under the present lines and the new ones. With money "0.00", the present code shows "￥0.00/人" and the new code shows "我请客". With money "0", both show "我请客". With flag " 0", the present code gives the `active_hui` background, gray text and "已结束". The new code gives `active_bai`, black text, the red "进行中". With flag null, the present code throws in `bind`. The new code renders the row as ended. With aType "0", both send `aType` 0. With aType "1" or null, the new code sends 1, where today null would have thrown.

Some edge cases are worth stating. "-0" and "0E+2" parse as zero in BigDecimal and so count as zero. That is consistent, since they are numerically zero. "00" also counts as zero, where today it is treated as non-zero. A flag of "1" or "2" is still ended, and an aType of "1" is still a course. The `select/limit` text is not touched. It uses string concatenation, which does not throw on null, and it is not one of the equality decisions this task is about.

Comments have to follow the code. The javadoc on `bind` currently says flag, aType and money must be non-null. That becomes false, so I rewrite it to describe the numeric reading and the fallbacks. The comment above the money check changes to mention decimal zero and missing prices. The comment in `onClick` about `aType` changes to say that anything not numerically zero, including a missing value, is sent as 1. The class header still holds, because `bind` still styles the row by flag and kind. The strings "进行中", "已结束", the bundle keys and the "activeDetail" extra stay exactly as they are, since the detail screen probably reads them by name.

The helpers are private and static and take plain values, so the view's public surface is unchanged. The constructor, `bind(Object)` and `onClick` keep their signatures, and the adapter's calls compile and behave the same for well-formed data.

A test should pin down `isZero` on "0", " 0 ", "0.0", "0.00", "00", "1", "abc", "" and null. The first five are true and the rest are false. Separately, `isFree` should be true for null and blank. Through the view, binding an item with money "0.00" must show "我请客". Binding one with flag null must show "已结束" without throwing. Tapping an item with aType "0.0" must put 0 under "aType" in the bundle inside the "activeDetail" extra.

@@ -24,6 +24,8 @@
 import com.garrotor.api.YD8API;
 import com.garrotor.api.cooperate.WxAccessTokenKeeper;
 import com.garrotor.api.entity.WeixinSM;
+
+import java.math.BigDecimal;
 
 public class TaPushActivesItemView extends FrameLayout implements View.OnClickListener {
 
@@ -73,13 +75,14 @@
 
 	
 	/**
-	 * Flag "0" marks a running item with the white background, black text and a red status label.
-	 * Every other flag gets the gray background, gray text and the ended label. Flag, aType and
-	 * money must be non-null because equals is called on them.
+	 * A flag that is numerically zero ("0", " 0", "0.0" and so on) marks a running item with the
+	 * white background, black text and a red status label. Every other flag, including a missing
+	 * or non-numeric one, gets the gray background, gray text and the ended label. The kind is
+	 * read the same way: zero is an activity and anything else, missing included, is a course.
 	 */
 	public void bind(Object data) {
 		model = (PushActiveSM) data;
-		if(model.flag.equals("0")){// 0：进行中，其他：已结束
+		if(isRunning(model)){// 0：进行中，其他：已结束
 			pushActiveItemLayout.setBackgroundResource(R.drawable.active_bai);
 			activeNameTV.setTextColor(useColor);
 			activeTimeTV.setTextColor(useColor);
@@ -99,7 +102,7 @@
 			isTimeOutTV.setText("已结束");
 		}
 		
-		if(model.aType.equals("0")){//0:活动，1：课程
+		if(isActivity(model)){//0:活动，1：课程
 			activeTimeLeftTV.setText("活动时间：");
 			activeAddressLeftTV.setText("活动地点：");
 			activeMoneyLeftTV.setText("活动费用：");
@@ -112,12 +115,13 @@
 		activeTimeTV.setText(model.time);
 		activeAddressTV.setText(model.address);
 		
-		// A money value of exactly "0" shows the treat label instead of a price. Otherwise the
-		// price is formatted, so "50" becomes "￥50/人".
-		if(model.money.equals("0"))
+		// A money value that is numerically zero ("0", "0.0", "0.00") or missing shows the treat
+		// label instead of a price. Otherwise the trimmed price is formatted, so "50" becomes
+		// "￥50/人".
+		if(isFree(model.money))
 			activeMoneyTV.setText("我请客");
 		else
-			activeMoneyTV.setText("￥"+model.money+"/人");
+			activeMoneyTV.setText("￥"+model.money.trim()+"/人");
 		
 		// Shows the chosen count over the cap, so select 3 and limit 10 give "3/10".
 		activeLimitTV.setText(model.select+"/"+model.limit);
@@ -145,8 +149,10 @@
 					bundle.putString("username", "2#"+weixinSM.openid+"#"+weixinSM.unionid);
 				}
 			}
-			// Any aType other than "0" is sent as 1, so the detail screen receives only 0 or 1.
-			if(model.aType.equals("0")){//0:活动，1：课程
+			// An aType that is numerically zero is sent as 0 and anything else, including a
+			// missing value, as 1, so the detail screen receives only 0 or 1 and always the same
+			// kind the row shows.
+			if(isActivity(model)){//0:活动，1：课程
 				bundle.putInt("aType", 0);
 			}else{
 				bundle.putInt("aType", 1);
@@ -161,5 +167,55 @@
 		}
 	}
 
+	/**
+	 * Reads a value as a number, ignoring surrounding whitespace. Returns null when the value is
+	 * missing, blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * True when the value is a number equal to zero in any written form, so "0", " 0", "0.0",
+	 * "0.00" and "00" all count, while "1", "abc", blank and null do not. compareTo is used
+	 * because BigDecimal.equals would treat "0" and "0.00" as different.
+	 */
+	private static boolean isZero(String value) {
+		BigDecimal number = parseNumber(value);
+		return number != null && number.compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * A flag of zero marks a running item. Anything else, including a missing flag, is ended.
+	 */
+	private static boolean isRunning(PushActiveSM item) {
+		return isZero(item.flag);
+	}
+
+	/**
+	 * An aType of zero marks an activity. Anything else, including a missing kind, is a course.
+	 */
+	private static boolean isActivity(PushActiveSM item) {
+		return isZero(item.aType);
+	}
+
+	/**
+	 * A price that is missing, blank or numerically zero means nothing is charged.
+	 */
+	private static boolean isFree(String money) {
+		if(money == null || money.trim().length() == 0)
+			return true;
+		return isZero(money);
+	}
+
 	
 }
